Today a fragment's toolbar title can only really be chosen before it starts. The title is pushed to the main activity once per start. If a screen later learns what its title should be, for example after its data loads, changing the stored title does nothing visible until the fragment is stopped and started again. Subclasses that set it in their own start callback run too late for that push. Screens need a supported way to change their toolbar title at any point and have it show at once while they are on screen. The new title should also survive recreation as it does now.

The base class keeps `toolbarTitle` as a protected int holding a string resource id. Its only effect on screen comes from `onStart`: after `super.onStart()`, if the value is not zero, it calls `getMainActivity().updateToolbarTitle(toolbarTitle)`. `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back. So whatever value the field holds at save time survives recreation, but it only reaches the toolbar on the next start.

That leaves a gap for any subclass whose title is not known when it is built. Such a subclass can assign `toolbarTitle` directly, since it is protected, but nothing reacts to the assignment. Take a fragment that starts with title resource A, so the toolbar shows A. It then assigns resource B once its content arrives. Today the toolbar keeps showing A. After a rotation B is saved, restored and pushed, so the toolbar changes only after an unrelated lifecycle event. Several subclasses override `onStart` themselves. If one of them assigns the field after calling `super.onStart()`, the push in the base class has already happened with the old value.

What is missing is an entry point that both records the new title and applies it when that makes sense. I want a public `setToolbarTitle(int)` next to the existing `setMenuId`, plus a matching `getToolbarTitle()`. The setter stores the value. If the fragment is currently started, it pushes the value to the main activity right away. Otherwise it does nothing more, and the existing `onStart` path shows it later. Because the setter writes the same field that `onSaveInstanceState` already persists, recreation keeps the latest title without touching the bundle keys or their format.

The remaining question is how the setter knows the fragment is "currently started". The obvious choice is the fragment's lifecycle state checked against STARTED. But that state only advances once `onStart` has returned. That is exactly the case above: a subclass calling the setter in its own `onStart`, after `super.onStart()`, would see CREATED, skip the push, and lose the title until the next start. I prefer a private boolean `started`. The base `onStart` sets it to true right after `super.onStart()`, and a new `onStop` override sets it to false before calling `super.onStop()`. With that, any call made after the base `onStart` has run pushes immediately, including calls from a subclass's `onStart`. Any call after `onStop` only stores the value.

To avoid repeating the push logic, I move the body of the current `onStart` check into a private `applyToolbarTitle()`. It keeps the same condition and comment: zero means no title was assigned, so the toolbar text is left alone. `onStart` then calls it after setting the flag. I deliberately do not add a null check on `getMainActivity()` there. Adding one would change `onStart` from failing loudly to silently skipping, and that is not what this task is about. The setter only calls `applyToolbarTitle()` while `started` is true. By then `onActivityCreated` has already captured the activity, because it precedes `onStart` in the fragment lifecycle, so the reference used is the same one `onStart` relies on today.

For edge cases, passing zero to the setter while started stores zero and leaves the current toolbar text as it is, which matches the existing meaning of zero. Zero is also what gets saved and restored. Calling the setter before `onCreate` behaves like a subclass assigning the field in its constructor: the value is shown on the first start. On a recreation, though, the restored bundle value overwrites it in `onCreate`, exactly as it does now. Calling it between `onStop` and the next `onStart` only records the value, and the next `onStart` pushes it. Calling it repeatedly while started pushes each value in turn, with the last one winning. Subclasses that keep writing the field directly behave exactly as before, so no caller has to change.

A few things stay untouched. `fragmentId`, the menu id, the saved-state keys and `callBackPressed` keep their behaviour. The `onStart` push still happens on every start, with the same zero check. Since `onStop` is a new override, I need to be sure it calls through to `super.onStop()`. Subclasses that override `onStop` probably call super as well, and if one does not, `started` simply stays true a little longer. That matters only if the setter is called on a stopped fragment whose subclass skipped super, which the framework would reject anyway.

The header comment currently says the title is pushed "on each start". That stays true, but it no longer describes the only way the title reaches the toolbar, so it should mention that the title can also be changed while the fragment is started. The comment on the protected field should point readers to the setter when they want a change to show immediately. The zero-title comment moves with the condition into the helper unchanged.

A test should pin down four things. First, the setter called on a started fragment results in exactly one extra `updateToolbarTitle` call with the new id. Second, the setter called on a fragment that has not started, or has been stopped, triggers no call until the next `onStart`, which then passes the new id. Third, a setter call with zero while started triggers no call. Fourth, after the setter and a save/restore round trip, `getToolbarTitle()` returns the new id and the following start pushes it. A subclass calling the setter inside its own `onStart` after super should also see the value pushed once, not skipped.

With title A assigned and the fragment started, calling the setter with B today has no equivalent; assigning the field leaves the toolbar on A. Under the new lines the toolbar shows B at once, and a later rotation shows B again. With the fragment stopped, the setter with B changes nothing on screen, and the following start shows B, the same outcome the field assignment gives today.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that keeps a fragment id and a toolbar-title string resource across recreation and
- * pushes that title to the hosting MainActivity on each start. The id and title are written to the
+ * pushes that title to the hosting MainActivity on each start. While the fragment is started the title
+ * can also be changed through setToolbarTitle, which shows it right away. The id and title are written to the
  * saved-state Bundle in onSaveInstanceState and read back in onCreate. The host activity reference
  * is only captured in onActivityCreated, so getMainActivity and callBackPressed depend on that
  * callback having run. A menu id is held alongside for subclasses to set and read.
@@ -23,9 +24,14 @@
 
     protected int fragmentId;
 
+    // Assigning this directly only takes effect on the next start; use setToolbarTitle to show a new
+    // title immediately while the fragment is started.
     protected int toolbarTitle;
 
     private FragmentActivity activity;
+
+    // True between onStart and onStop, so a changed title can be pushed without waiting for a restart.
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
-        // Zero means no title was assigned, so the current toolbar text is left alone.
-        if (toolbarTitle != 0) {
-            getMainActivity().updateToolbarTitle(toolbarTitle);
-        }
+        applyToolbarTitle();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -91,4 +101,28 @@
     public int getFragmentId() {
         return fragmentId;
     }
+
+    /**
+     * Changes the toolbar title resource. If the fragment is started the title is shown right away,
+     * otherwise it is shown on the next start. The value is saved and restored like the one assigned
+     * by a subclass. Zero leaves the current toolbar text alone.
+     */
+    public void setToolbarTitle(int toolbarTitle) {
+        this.toolbarTitle = toolbarTitle;
+
+        if (started) {
+            applyToolbarTitle();
+        }
+    }
+
+    public int getToolbarTitle() {
+        return toolbarTitle;
+    }
+
+    private void applyToolbarTitle() {
+        // Zero means no title was assigned, so the current toolbar text is left alone.
+        if (toolbarTitle != 0) {
+            getMainActivity().updateToolbarTitle(toolbarTitle);
+        }
+    }
 }
